The waiting-to-collect list only supports picking packages one tap at a time, and nothing outside the adapter learns when the selection changes. The screen cannot offer "select all" or "clear", and it cannot show how many packages are picked or which kind they are. I want bulk select and clear that obey the existing rule: front-warehouse (tradeMode 3) and other packages are never mixed. The hosting screen should also be able to read the current selection and be told the selected count and kind after every change, including single taps.

Today the adapter stores selection on the models themselves. The checkbox click listener flips `item.isSelected()` and syncs the box, and the row's own click listener reuses it through `partCb.callOnClick()`. Before flipping, it calls `isSelectedFrontWarehouse()` to find the kind of the first selected item. If that kind is front warehouse and the tapped item's `getTradeMode()` is not 3, it unchecks the box and shows "请选择前置仓包裹". In the opposite case it shows "请选择非前置仓包裹". Nothing else in the class touches selection, and nothing reports it outward.

That leaves two gaps. The first is bulk operations. A collector with a long list of tradeMode 3 packages has to tap each one, and there is no way to drop the whole selection at once. The second is feedback. The activity holds the adapter in `mAdapter` and builds it with `new REGoodsCollectPackageWaitColletAdapter(this)`, but it has no hook to hear about selection changes. It therefore cannot keep a count label or a confirm button in step. The presenter reads the models on confirm, so the data is there. It is just never announced.

Both needs depend on the adapter's own rule about kinds, so they belong here, not in the activity. If the activity walked `getData()` itself to select everything, it would have to copy the tradeMode 3 rule and the "first selected item decides" logic. The two copies could then drift apart. The adapter already owns `isSelectedFrontWarehouse()`, and it is the only place that knows what "the same kind" means.

The test `getTradeMode() == 3` currently appears in three places: the icon visibility, the click listener (as `== 3` and `!= 3`), and `isSelectedFrontWarehouse()`. Bulk select needs it a fourth time. I am pulling it into one private `isFrontWarehouse(model)` so that the icon, the click rule, the kind lookup and the new bulk select all ask the same question. The comment above the icon line still holds, because the icon shows for tradeMode 3, the same value the rule groups by.

For bulk select I am adding `selectAllOfCurrentKind()`. If something is already selected, its kind wins. That matches how a single tap is judged, so "select all" extends what the user started and does not contradict it. If nothing is selected, I take the kind of the first non-null item in `getData()`, which is the item at the top of the list. Then every non-null item gets `setSelected(isFrontWarehouse(model) == frontWarehouse)`. Items of the kind being selected become selected. Items of the other kind are set to false, which they already were because the click rule prevents mixing. If the data holds no non-null items, the method returns without doing anything or notifying anyone.

I considered two alternatives. One is a plain "select all" that ignores kind. It would break the invariant the documentation of `isSelectedFrontWarehouse()` relies on: the first selected item stands for all of them. The other is a pair of methods that select everything of one named kind. That would let the screen override a selection the user already made, and it would need two buttons. A single method that follows the current kind keeps the rule in one direction only.

`clearSelection()` unselects every selected non-null item. Both bulk methods then call `notifyDataSetChanged()`. That method probably comes from RecyclerView's adapter, which `CommonRecyclerViewAdapter` most likely extends. Rebinding is enough to refresh the boxes, because `initPartView` always sets `partCb.setChecked(item.isSelected())` from the model. A recycled or rebound row therefore shows the new state with no extra work.

For outward notification I am adding a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, Boolean frontWarehouse)`, plus a setter next to the constructor. The kind is a `Boolean` so it can carry the same three states as `isSelectedFrontWarehouse()`: null for nothing selected, otherwise true or false. A private `dispatchSelectionChanged()` does nothing while no listener is set. That keeps the current construction path in the activity working unchanged, since it never sets one.

The click listener calls `dispatchSelectionChanged()` only after it has flipped the model and synced the box. The two rejection branches return before that point, and they change nothing on the model; they only uncheck the box that toggled itself. A rejected tap correctly produces no notification. Row taps go through `callOnClick()` into the same listener, so they notify too.

For reading the selection I am adding `getSelectedItems()`, which returns a fresh `ArrayList` of the selected non-null models, and `getSelectedCount()`, which the dispatch uses. Returning a new list means a caller cannot change the adapter's data by editing the result. The models inside are the same objects, so the presenter's existing confirm path that reads the flags keeps working. The change needs `java.util.ArrayList` and `java.util.List` imports.

An example: data is A (tradeMode 3), B (tradeMode 1), C (tradeMode 3), with nothing selected. Today the screen can only wait for two taps, on A and then C, and it never learns the result. With the change, `selectAllOfCurrentKind()` finds no selection and takes A's kind, true. A and C become selected and B stays unselected. The list rebinds, and the listener receives (2, true). A later `clearSelection()` unselects both, rebinds, and reports (0, null).

A second example: B alone is selected and the user triggers select all. The current kind is false, so B stays selected and A and C stay unselected. The listener gets (1, false). If the user then taps A, the existing rule still rejects it with "请选择非前置仓包裹", and no notification follows. After a single accepted tap on B in that state, the listener would get (0, null).

Null handling follows the existing loop in `isSelectedFrontWarehouse()`: null entries in `getData()` are skipped everywhere, never counted and never selected. `getData()` itself is iterated the same way the existing code already does, so I am not guarding it further.

The header comment gets a sentence saying that bulk selection follows the same kind rule and that a listener hears every change. Tests should cover these cases: select all with nothing selected picks the first item's kind; select all with an existing selection keeps that kind and never selects the other; clear sets every flag to false and reports (0, null); a rejected tap neither changes the model nor notifies; an accepted tap notifies with the right count; and `getSelectedItems()` matches the flagged models in data order.

@@ -2,7 +2,9 @@
  * Binds each waiting-to-collect item to a row that shows its factory name and one inflated part
  * line with a checkbox. Selection is stored on the item models themselves, which the presenter's
  * confirm later reads. The click handler keeps every selected item the same kind: either all with
- * tradeMode 3 or all without, judged from the first selected item in the adapter's data.
+ * tradeMode 3 or all without, judged from the first selected item in the adapter's data. Bulk
+ * selection follows the same rule, and a registered listener hears the selected count and kind
+ * after every change to the selection.
  */
 package com.dorvorix.logistics.server.ui_regoods_collect_package.wait_collect;
 
@@ -18,12 +20,28 @@
 import com.dorvorix.logistics.server.views.adapter.CommonRecyclerViewAdapter;
 import com.dorvorix.logistics.server.views.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class REGoodsCollectPackageWaitColletAdapter extends CommonRecyclerViewAdapter<WaitCollectListResultDO.Model> {
     private REGoodsCollectPackageWaitCollectActivity mActivity;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told after every change to the selection, with the number of selected items and the kind
+     * they share: null when nothing is selected, otherwise whether they have tradeMode 3.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, Boolean frontWarehouse);
+    }
 
     public REGoodsCollectPackageWaitColletAdapter(REGoodsCollectPackageWaitCollectActivity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -56,7 +74,7 @@
         CheckBox partCb = view.findViewById(R.id.cb);
 
         // The icon shows only for tradeMode 3, the same value the selection rule groups by.
-        view.findViewById(R.id.iv_qian_icon).setVisibility(item.getTradeMode() == 3 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.iv_qian_icon).setVisibility(isFrontWarehouse(item) ? View.VISIBLE : View.GONE);
 
 
         // Concatenation runs left to right, so the position is added to 1 before it becomes text:
@@ -92,13 +110,13 @@
                 } else {
                     //others already selected, so the new one must match their front warehouse kind
                     if (isSelectedFrontWarehouse) {
-                        if (item.getTradeMode() != 3) {
+                        if (!isFrontWarehouse(item)) {
                             cb.setChecked(false);
                             ToastUtils.show("请选择前置仓包裹");
                             return;
                         }
                     } else {
-                        if (item.getTradeMode() == 3) {
+                        if (isFrontWarehouse(item)) {
                             cb.setChecked(false);
                             ToastUtils.show("请选择非前置仓包裹");
                             return;
@@ -110,6 +128,9 @@
                 // without toggling the box.
                 item.setSelected(!item.isSelected());
                 cb.setChecked(item.isSelected());
+                // Rejected taps return above without touching the model, so only real changes
+                // are reported.
+                dispatchSelectionChanged();
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +151,77 @@
     private Boolean isSelectedFrontWarehouse() {
         for (WaitCollectListResultDO.Model model : getData()) {
             if (model != null && model.isSelected()) {
-                return model.getTradeMode() == 3;
+                return isFrontWarehouse(model);
             }
         }
         return null;
+    }
+
+    /**
+     * Selects every item of the kind already selected. When nothing is selected yet, the kind of
+     * the first item in the data decides. Items of the other kind stay unselected, so the rule
+     * the click handler enforces also holds after a bulk selection.
+     */
+    public void selectAllOfCurrentKind() {
+        Boolean frontWarehouse = isSelectedFrontWarehouse();
+        if (frontWarehouse == null) {
+            for (WaitCollectListResultDO.Model model : getData()) {
+                if (model != null) {
+                    frontWarehouse = isFrontWarehouse(model);
+                    break;
+                }
+            }
+        }
+        if (frontWarehouse == null) {
+            return;
+        }
+        for (WaitCollectListResultDO.Model model : getData()) {
+            if (model != null) {
+                model.setSelected(isFrontWarehouse(model) == frontWarehouse);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every item and rebinds the rows so the checkboxes follow the models.
+     */
+    public void clearSelection() {
+        for (WaitCollectListResultDO.Model model : getData()) {
+            if (model != null && model.isSelected()) {
+                model.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in data order, in a new list the caller may change freely.
+     */
+    public List<WaitCollectListResultDO.Model> getSelectedItems() {
+        List<WaitCollectListResultDO.Model> selected = new ArrayList<>();
+        for (WaitCollectListResultDO.Model model : getData()) {
+            if (model != null && model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), isSelectedFrontWarehouse());
+        }
+    }
+
+    private boolean isFrontWarehouse(WaitCollectListResultDO.Model model) {
+        return model.getTradeMode() == 3;
     }
 
     /**
